The EtikettenExport job always writes all three lists: types, layouts and positions. Someone who only needs the layouts still waits for every type and position to be read and written one by one, and gets a file full of rows nobody asked for. Let the caller choose the lists through an optional job parameter named etikettenListen, holding a comma-separated choice of TYP, LAYOUT and POSITION. Without it, or with a blank value, the export stays complete. The announced record count should match the choice, and an unknown list name should be refused before the job starts.

The job is a fixed chain today. The flow starts with etikettenExportPrepareStep and then goes through etikettenTypExportStep, etikettenLayExportStep and etikettenPosExportStep with plain next calls, so nothing between them can leave one out. The only inputs the prepare step takes from the job parameters are user and buckr, and neither says anything about which lists are wanted. Whoever starts the export gets all three lists or none.

The need follows from what the three lists are. Types, layouts and positions are separate record classes with their own queries, and one can be useful without the others. The type query and the layout query even take a BarcodeMode, which is pinned to ALL, while the position query takes none. So the lists are already independent when they are loaded, and only the wiring of the flow ties them together.

I want the choice to arrive as a job parameter, because that is how this job already receives the user and the Buchungskreis. A single string such as TYP,POSITION is easy to pass and keeps one key for the whole choice. Three boolean parameters would also work, but they raise the question of what a half-filled set means. With one string, an absent or blank value means everything, which is exactly what a caller who passes only user and buckr gets now.

The decision itself belongs in the flow. The tempting shortcut is to leave the flow alone and let the three readers return an empty iterator for a list that is not wanted. That touches less wiring, but the step would still run and the writer for that list would still be opened on the shared export file, which probably leaves an empty sheet or header behind. It would also record a step that completed with zero items, which looks the same as a Buchungskreis that has no such records. Not running the step at all says what is meant.

Spring Batch has a JobExecutionDecider for this. I give each list a small flow of its own: a decider looks at the job parameters and answers EXPORT or SKIP, EXPORT leads to the existing step, and SKIP ends that small flow as completed. The outer flow then chains the prepare step and the three small flows with next, so the order stays types, layouts, positions. Writing all the branches into one long chain would be possible, but each skip branch would have to jump to the following decider, and that is harder to read than one helper used three times.

Failure behaviour needs a careful look, because the cleanup transition hangs on the whole flow. If an export step fails, its small flow has no completed end to reach and finishes as failed. The outer next only continues on COMPLETED, so the remaining lists are not started, just as a failed step stops the chain now. The on("*") transition still catches whatever comes out and leads to etikettenExportFinishStep. A skipped list ends as completed, so it never looks like an error to the lists after it.

The prepare step is the second thing that has to change. It returns getEtikettenCount for the user and Buchungskreis, and that number probably feeds the progress display together with the chunk listener. If only some lists are written and the total stays as it is, the progress would stop well short of the end. So I take the size of every list that is left out off the total. With a full export nothing is left out, the loop has no rounds, and the service's number is returned untouched.

Subtracting rather than adding up the chosen lists is deliberate. For the complete export I do not want to replace the service's own figure with one of mine. The subtraction assumes that getEtikettenCount is the sum of the same three lists with the same arguments the readers use; the name and its use here suggest so, but it still has to be checked in the service. The cost is that a list left out is loaded once merely to be counted, which is still less work than reading and writing it item by item.

To keep the count and the readers from drifting apart, both should ask the service in the same way. The arguments false and BarcodeMode.ALL currently stand inside the reader lambdas. I move the three queries into small methods that return a stream, and both the reader and the count go through them. Sorting stays in the readers, since a count has no use for it, and the comparators are the ones in use now.

An example makes the difference concrete. Take a Buchungskreis with 250 types, 20 layouts and 100 positions, where the service reports 370. If a caller passes etikettenListen with the value TYP today, nothing looks at it: the prepare step returns 370 and all three steps run. With the new flow the prepare step returns 370 minus 20 minus 100, which is 250, the type step runs, and the two other deciders answer SKIP. Without the parameter the result is 370 and three steps, before and after.

Bad input should not turn into a quietly smaller file. The value TYP,FOO names something that does not exist, and guessing would be worse than refusing. I put the check into a validator on the job, so the launch fails with JobParametersInvalidException and a message naming the allowed lists, before the prepare step has done anything. Throwing from the prepare step would also work, but then a run would exist that could never have succeeded, and the caller would learn of it only afterwards.

Parsing has a few corners. Names are trimmed, so LAYOUT, POSITION with a space works, and a name given twice counts once because the result is an EnumSet. Upper and lower case matter, which keeps the accepted values exactly the ones documented. Splitting needs a negative limit: with the plain split a lone comma yields no names at all, and the job would run with an empty selection. With the limit it yields empty names, which are refused like any other unknown one, and so is a trailing comma. A parameter of another type than String makes getString throw an IllegalArgumentException, which ends in the same refusal.

One point outside this wiring still has to be checked. When types are skipped, the layout or position writer is the first to touch the file under exportTempFileName. ExcelWriter is probably indifferent to which list comes first, since each writer only gets a name, a class and the file name, but it should be confirmed with an export of positions alone. The comments that promise three lists in every run, or call the position writer the last one without condition, also need new wording.

Tests should pin down four things. A launch without the parameter, and one with a blank value, runs all three data steps in today's order and reports the service's count. A launch with LAYOUT runs the prepare step, the layout step and the cleanup step only, with the count reduced by types and positions. A launch with an unknown name or a lone comma is refused without any step execution. And a failing type step still leads to the cleanup step without the layout step being started.

@@ -1,8 +1,10 @@
 /*
- * Defines the EtikettenExport job, which writes three sorted lists (EtikettenTyp, EtikettenLayout
- * and EtikettenPosition) through ExcelWriter into one export file. A prepare step gets a record
- * count from the Etiketten service. Three chunk steps then run in fixed order; each reads through
- * a PojoReader and writes to the file named by exportTempFileName in the job execution context.
+ * Defines the EtikettenExport job, which writes up to three sorted lists (EtikettenTyp,
+ * EtikettenLayout and EtikettenPosition) through ExcelWriter into one export file. The optional
+ * job parameter etikettenListen names the wanted lists, for example "TYP,POSITION"; without it all
+ * three are exported. A prepare step gets a record count for these lists from the Etiketten
+ * service. The chunk steps of the wanted lists then run in fixed order; each reads through a
+ * PojoReader and writes to the file named by exportTempFileName in the job execution context.
  * The cleanup step follows whatever the flow's outcome. Readers and writers are step-scoped, so
  * the user, Buchungskreis and file name are bound separately for each execution.
  */
@@ -23,12 +25,16 @@
 import de.ixnovo.Kai.shared.enumeration.BarcodeMode;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.FlowBuilder;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.job.flow.Flow;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -39,9 +45,26 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.EnumSet;
+import java.util.stream.Stream;
+
 @Configuration
 public class EtikettenExportJobConfiguration extends JobConfiguration {
     private static final String JOB = "EtikettenExport";
+
+    // Optional job parameter with the comma-separated names of the lists to export.
+    private static final String LISTEN_PARAMETER = "etikettenListen";
+
+    // The two answers of the decider in front of each export step.
+    private static final String EXPORT = "EXPORT";
+    private static final String SKIP = "SKIP";
+
+    // The names are the values that callers pass in the job parameter etikettenListen.
+    private enum EtikettenListe {
+        TYP,
+        LAYOUT,
+        POSITION
+    }
 
     @Bean
     public Job etikettenExportJob(Step etikettenExportPrepareStep,
@@ -50,18 +73,19 @@
                                Step etikettenPosExportStep,
                                @Qualifier("cleanUpExportStep") Step etikettenExportFinishStep) {
 
-        // The flow runs the steps one after another in this order. The export file therefore
-        // receives types first, then layouts, then positions.
+        // The flow runs the lists one after another in this order and skips those that are not
+        // selected. The export file therefore receives types first, then layouts, then positions.
         Flow etikettenFlow = new FlowBuilder<Flow>("EtikettenExportFlow")
                 .start(etikettenExportPrepareStep)
-                .next(etikettenTypExportStep)
-                .next(etikettenLayExportStep)
-                .next(etikettenPosExportStep)
+                .next(createListeFlow("EtikettenExportTypFlow", EtikettenListe.TYP, etikettenTypExportStep))
+                .next(createListeFlow("EtikettenExportLayFlow", EtikettenListe.LAYOUT, etikettenLayExportStep))
+                .next(createListeFlow("EtikettenExportPosFlow", EtikettenListe.POSITION, etikettenPosExportStep))
                 .build();
 
         // The on("*") transition is attached to the whole flow, so the cleanup step runs after any
         // flow outcome, including failure.
         return new JobBuilder(JOB, jobRepository)
+                .validator(EtikettenExportJobConfiguration::validateListen)
                 .listener(kaiJobListener)
                 .start(etikettenFlow)
                 .on("*")
@@ -70,6 +94,45 @@
                 .build();
     }
 
+    private static Flow createListeFlow(String name, EtikettenListe liste, Step exportStep) {
+        JobExecutionDecider decider = (jobExecution, stepExecution) -> new FlowExecutionStatus(
+                getSelectedListen(jobExecution.getJobParameters()).contains(liste) ? EXPORT : SKIP);
+
+        // A skipped list ends its flow as completed, so the next list still gets its turn.
+        return new FlowBuilder<Flow>(name)
+                .start(decider)
+                .on(EXPORT)
+                .to(exportStep)
+                .from(decider)
+                .on(SKIP)
+                .end()
+                .build();
+    }
+
+    private static EnumSet<EtikettenListe> getSelectedListen(JobParameters jobParameters) {
+        String listen = jobParameters.getString(LISTEN_PARAMETER);
+        if (listen == null || listen.isBlank()) {
+            return EnumSet.allOf(EtikettenListe.class);
+        }
+
+        // The negative limit keeps empty names, so that a lone comma is refused by valueOf instead
+        // of selecting nothing.
+        EnumSet<EtikettenListe> selected = EnumSet.noneOf(EtikettenListe.class);
+        for (String name : listen.split(",", -1)) {
+            selected.add(EtikettenListe.valueOf(name.trim()));
+        }
+        return selected;
+    }
+
+    private static void validateListen(JobParameters jobParameters) throws JobParametersInvalidException {
+        try {
+            getSelectedListen(jobParameters);
+        } catch (IllegalArgumentException e) {
+            throw new JobParametersInvalidException("Job parameter " + LISTEN_PARAMETER
+                    + " must be a comma-separated selection of " + EnumSet.allOf(EtikettenListe.class));
+        }
+    }
+
     @JobScope
     @Bean
     public Step etikettenExportPrepareStep() {
@@ -77,7 +140,13 @@
                 .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, jobParameters -> {
                     User user = (User) jobParameters.getParameter("user").getValue();
                     Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
-                    return serviceProvider.getEtikettenService().getEtikettenCount(user, buckr);
+                    // The service counts all lists. Those that are left out are taken off again,
+                    // so that the total matches the records that are really exported.
+                    var count = serviceProvider.getEtikettenService().getEtikettenCount(user, buckr);
+                    for (EtikettenListe liste : EnumSet.complementOf(getSelectedListen(jobParameters))) {
+                        count -= countListe(liste, user, buckr);
+                    }
+                    return count;
                 }), kaiTransactionManager)
                 .build();
     }
@@ -129,7 +198,7 @@
         // The supplier loads the types for the user and Buchungskreis and sorts them with
         // EtikettenTypComparator. The rows are written in that order.
         return new PojoReader<>("EtikettenExportTypReader", serviceProvider, user, buchungskreis,
-                () -> serviceProvider.getEtikettenService().getAllEtikettenTypen(user, buchungskreis, false, BarcodeMode.ALL).stream()
+                () -> loadTypen(user, buchungskreis)
                         .sorted(EtikettenTypComparator.getInstance()).iterator()
         );
     }
@@ -149,7 +218,7 @@
         // This reader follows the same pattern as the type reader, ordering layouts with
         // EtikettenLayoutComparator.
         return new PojoReader<>("EtikettenExportLayReader", serviceProvider, user, buchungskreis,
-                () -> serviceProvider.getEtikettenService().getAllEtikettenLayouts(user, buchungskreis, false, BarcodeMode.ALL).stream()
+                () -> loadLayouts(user, buchungskreis)
                         .sorted(EtikettenLayoutComparator.getInstance()).iterator()
         );
     }
@@ -167,7 +236,7 @@
         // Unlike the type and layout queries, the position query takes no BarcodeMode argument.
         // Its results are ordered with EtikettenPositionComparator.
         return new PojoReader<>("EtikettenExportPosReader", serviceProvider, user, buchungskreis,
-                () -> serviceProvider.getEtikettenService().getAllEtikettenPositionen(user, buchungskreis, false).stream()
+                () -> loadPositionen(user, buchungskreis)
                         .sorted(EtikettenPositionComparator.getInstance()).iterator()
         );
     }
@@ -175,8 +244,29 @@
     @StepScope
     @Bean
     public ItemStreamWriter<EtikettenPosition> etikettenPosWriter(@Value("#{jobExecutionContext['exportTempFileName']}") String exportFileName) {
-        // The position writer is the last to write into the shared export file.
+        // If positions are selected, their writer is the last to write into the shared export file.
         return new ExcelWriter<>("EtikettenExportPosWriter", EtikettenPosition.class, exportFileName);
     }
 
+    // The readers and the record count share these queries, so both always see the same records.
+    private Stream<EtikettenTyp> loadTypen(User user, Buchungskreis buchungskreis) {
+        return serviceProvider.getEtikettenService().getAllEtikettenTypen(user, buchungskreis, false, BarcodeMode.ALL).stream();
+    }
+
+    private Stream<EtikettenLayout> loadLayouts(User user, Buchungskreis buchungskreis) {
+        return serviceProvider.getEtikettenService().getAllEtikettenLayouts(user, buchungskreis, false, BarcodeMode.ALL).stream();
+    }
+
+    private Stream<EtikettenPosition> loadPositionen(User user, Buchungskreis buchungskreis) {
+        return serviceProvider.getEtikettenService().getAllEtikettenPositionen(user, buchungskreis, false).stream();
+    }
+
+    private int countListe(EtikettenListe liste, User user, Buchungskreis buchungskreis) {
+        return Math.toIntExact(switch (liste) {
+            case TYP -> loadTypen(user, buchungskreis).count();
+            case LAYOUT -> loadLayouts(user, buchungskreis).count();
+            case POSITION -> loadPositionen(user, buchungskreis).count();
+        });
+    }
+
 }
